Registering several device uids for push means registering them one by one, and each new uid sends the service a separate request with the whole list so far. Callers should be able to register a group of uids with at most one request. Single-uid registration must behave as it does today.

Today addTag takes one uid, skips it if it is already in the accumulated list, and otherwise appends it and passes that whole list to PushManager.setTags. This is fine for one device, but the request sits inside the per-uid check, so its cost grows with the number of devices. Starting from an empty list, adding A, B and C makes three calls, carrying [A], then [A, B], then [A, B, C]. The last one already contains everything the first two sent. The home screen registers a gateway's UID through addTag, probably once per device, so this pattern is likely in practice.

setTags already accepts a list, so nothing new is needed from the push library. What is missing is an entry point that gathers the new uids first and sends once. I add addTags, which takes a list, and let addTag hand it a one-element list, so the duplicate check and the request live in one place. Delaying the request with a timer inside addTag would also merge calls, but it would change when existing callers' requests go out, and I don't want that.

With the new method, [A, B, C] on an empty list gives one setTags call carrying [A, B, C]. If A is already held, [A, B] appends only B and sends [A, B] once. If every uid is known, or the list passed in is empty, no request is made. A uid repeated within the argument is appended only once, because the check runs against the list as it grows. I keep sending the whole accumulated list, not just the new uids, since that is what addTag sends now.

For addTag("A") the outcome is unchanged: one log line with the same text and then one request if A is new, and nothing if it is not. A test should pin that down, along with the single call for several new uids and the absence of a call when nothing is new. The class comment describes how uids are removed, so I extend it to cover adding as well.

@@ -4,7 +4,8 @@
  * listTags refreshes that list and then asks the service for its tags, whose reply reaches
  * MyPushMessageReceiver.onListTags. That callback calls checkExistDoDel, addRemoveTag and
  * removeTags in that order. Uids can be removed one at a time on a background thread or as one
- * batch from baiduRemovePushTags.
+ * batch from baiduRemovePushTags, and added one at a time or as a list that takes at most one
+ * setTags call.
  */
 package com.baidu.push;
 
@@ -59,14 +60,26 @@
 	 * Duplicates are skipped; on a new uid the whole accumulated list is sent to setTags.
 	 */
 	public void addTag(String uid) {
-
-		if (!baiduPushTags.contains(uid)) {
-			baiduPushTags.add(uid);
-			
-			Log.v("deviceinfo", "deviceinfo = addTag："+uid);
+		addTags(Collections.singletonList(uid));
+	}
+
+	/**
+	 * Same as addTag for several uids, but setTags is called once after all of them are collected,
+	 * and not at all when every uid is already known.
+	 */
+	public void addTags(List<String> uids) {
+		boolean hasNewTag = false;
+		for (String uid : uids) {
+			if (!baiduPushTags.contains(uid)) {
+				baiduPushTags.add(uid);
+				hasNewTag = true;
+				Log.v("deviceinfo", "deviceinfo = addTag："+uid);
+			}
+		}
+
+		if (hasNewTag) {
 			PushManager.setTags(mContext, baiduPushTags);
 		}
-
 	}
 
 	/**
